A lineTo with a missing coordinate is read as if that coordinate were 0.0, so incomplete path data quietly becomes a line to the wrong place. On the writing side a coordinate of 0.0 is dropped unless the whole format asks for defaults, so a complete point can leave as half a point. Callers who treat both coordinates as mandatory need a way to opt into that for lineTo alone: x and y always written and described as required, and input lacking either refused with an error naming what is missing. Existing callers must see no change.

The serializer treats x and y as optional in both directions. The descriptor registers each element with the optional flag set to true, encoding skips a coordinate equal to 0.0 when the format does not ask for defaults, and decoding starts both floats at 0.0f and fills in whichever ones arrive. That is consistent with itself and keeps output compact, but it leaves no way to say that a line target without one of its coordinates is wrong.

For a line, 0.0 is a real position and not a neutral value. If the input holds only x = 24.0, the loop sets x and leaves seenMask at 1, and the result is built as ViLineToOperation(1, 24.0, 0.0). Nothing in the decoding path objects. The mask does go to the constructor, so the information that y never arrived exists at that moment, but deserialize itself makes no use of it. A truncated or badly produced path then probably shows up only as a line running to an odd place.

The encoding side has the matching awkwardness. A value with x = 24.0 and y = 0.0 is written with x only, because Float.compare(0.0, 0.0F) is 0 and shouldEncodeElementDefault answers false when defaults are not requested. The one present remedy is a format that answers true, and such a setting normally covers everything that format writes. Someone who wants full points in lineTo should not have to expand every other default in the document.

I want this to be a choice and not new default behaviour. ViPathOperationSerializerProvider puts LineToSerializer.INSTANCE among its subclass serializers, and StatusConfigSerializerProvider returns the same instance. Data already written through INSTANCE may well lack zero coordinates, so making INSTANCE demand both would refuse perfectly good saved paths. INSTANCE therefore keeps its meaning, and a second public constant, STRICT, carries the demanding behaviour.

One boolean, requireBoth, drives both directions. I considered an option that only forces zeros to be written, but then a reader using it would still accept half a point. An option that only checks input would be worse: a STRICT serializer could write x = 24.0, y = 0.0 as x alone and then reject its own output. Tying the two together means whatever STRICT writes, STRICT can read back.

The descriptor has to follow the option too. If STRICT shared a descriptor that calls both elements optional, anything inspecting it would be told that leaving y out is fine while decoding fails for exactly that. So the descriptor becomes an instance field built in the constructor, with !requireBoth as the optional flag. The name lineTo, the element names and their order are the same for both variants, and each descriptor gets the serializer it belongs to instead of always INSTANCE. Methods that refer to descriptor by its simple name keep compiling, since only its storage moves from static to instance.

The class declares no constructor today, which gives it an implicit public one without arguments. Adding a private constructor with a boolean parameter would silently take that away, so I declare the public no-argument form explicitly and have it delegate with false. Code that creates its own instance still gets the lenient behaviour, only with a descriptor object of its own in place of the shared one.

In serialize, requireBoth goes first in each condition. With STRICT, x = 24.0 and y = 0.0 now produces two encodeFloatElement calls, at index 0 and index 1, whatever the format says about defaults. With INSTANCE the flag is false, evaluation falls through to the same two tests as before, and only x is written unless defaults are requested. Negative zero keeps its treatment: INSTANCE writes it because Float.compare tells it apart from 0.0, and STRICT writes it because it writes everything.

In deserialize, the check belongs after the loop and after endStructure, when the mask is final. Testing the value would be wrong, because an explicit y of 0.0 is complete input and must pass; only the mask separates it from an absent y. For x = 24.0 alone, STRICT sees mask 1 instead of 3 and throws with the text "lineTo requires both coordinates, missing: y". An empty structure has mask 0 and names x and y. Order does not matter, since the bits are combined with or.

For the failure I use SerializationException, which belongs to the serialization library the class is already built on and takes a plain message, so the text can name the absent coordinate. The unknown-index branch keeps its UnknownFieldException. One consequence deserves care: STRICT refuses compact output from INSTANCE whenever a coordinate was zero, so the two are not freely interchangeable on stored data. Also, a path operation decoded through the subclass list goes on using INSTANCE; STRICT applies only where a caller passes it.

Tests should pin both variants side by side. For INSTANCE: x alone decodes with y at 0.0, and 24.0 with 0.0 is encoded without y when defaults are off. For STRICT: the same value is encoded with both elements and survives a round trip, an explicit zero is accepted, and input lacking x, lacking y or lacking both fails with the matching message. A last check should compare isElementOptional on the two descriptors, true for INSTANCE and false for STRICT at both indices.

@@ -3,6 +3,9 @@
  * index 1. When encoding, a coordinate equal to 0.0 is left out unless the format asks for
  * defaults. When decoding, both coordinates start at 0.0, whichever ones arrive are filled in, and
  * a bitmask of the seen ones goes to the constructor.
+ *
+ * That describes INSTANCE. STRICT treats both coordinates as required instead: it always writes x
+ * and y, and it refuses input in which either one is absent.
  */
 package unnamed;
 
@@ -14,22 +17,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer for ViLineToOperation with float elements x and y, both optional.
+ * Serializer for ViLineToOperation with float elements x and y. Both are optional in INSTANCE and
+ * required in STRICT.
  */
 public final class LineToSerializer implements GeneratedSerializer {
     public static final LineToSerializer INSTANCE = new LineToSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("lineTo", INSTANCE, 2);
-        // The true flag marks x as optional, so input may leave it out; the same holds for y.
-        generatedSerialDescriptor.addElement("x", true);
-        generatedSerialDescriptor.addElement("y", true);
+    /**
+     * Variant for data in which a missing coordinate is a mistake. It writes x and y even when they
+     * are 0.0, and decoding fails with a SerializationException if either one is absent. Output of
+     * INSTANCE that left out a 0.0 is therefore refused.
+     */
+    public static final LineToSerializer STRICT = new LineToSerializer(true);
+
+    // The seenMask of input that holds both x and y.
+    private static final int BOTH_SEEN = 3;
+
+    private final boolean requireBoth;
+    private final SerialDescriptor descriptor;
+
+    public LineToSerializer() {
+        this(false);
+    }
+
+    private LineToSerializer(boolean requireBoth) {
+        this.requireBoth = requireBoth;
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("lineTo", this, 2);
+        // A true flag marks x as optional, so input may leave it out; the same holds for y.
+        generatedSerialDescriptor.addElement("x", !requireBoth);
+        generatedSerialDescriptor.addElement("y", !requireBoth);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -39,11 +61,12 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Float.compare treats -0.0 as different from 0.0, so a negative zero is still written.
-        // Only a positive 0.0 is skipped when defaults are not requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || Float.compare(value.x, 0.0F) != 0) {
+        // Only a positive 0.0 is skipped when defaults are not requested, and never if both
+        // coordinates are required.
+        if (requireBoth || output.shouldEncodeElementDefault(serialDesc, 0) || Float.compare(value.x, 0.0F) != 0) {
             output.encodeFloatElement(serialDesc, 0, value.x);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(value.y, 0.0F) != 0) {
+        if (requireBoth || output.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(value.y, 0.0F) != 0) {
             output.encodeFloatElement(serialDesc, 1, value.y);
         }
         output.endStructure(serialDesc);
@@ -54,7 +77,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean z = true;
-        // A missing coordinate keeps its 0.0 starting value.
+        // A missing coordinate keeps its 0.0 starting value; if both are required, it is rejected
+        // after the loop.
         float y = 0.0f;
         // Bit 1 marks x and bit 2 marks y. For example, input with only y gives seenMask 2, and x
         // stays 0.0.
@@ -77,7 +101,19 @@
             }
         }
         input.endStructure(serialDesc);
+        // The mask is checked, not the values, because an explicit 0.0 is a valid coordinate.
+        if (requireBoth && seenMask != BOTH_SEEN) {
+            throw new SerializationException("lineTo requires both coordinates, missing: " + missingCoordinates(seenMask));
+        }
         return new ViLineToOperation(seenMask, x, y);
+    }
+
+    // Names the coordinates whose bit is not set; only called when at least one is missing.
+    private static String missingCoordinates(int seenMask) {
+        if (seenMask == 0) {
+            return "x and y";
+        }
+        return (seenMask & 1) == 0 ? "x" : "y";
     }
 
     @Override
